The horizontal video row adapter has collected clutter that makes it harder to read than its job warrants. The view holder looks up several views from the row layout that it never uses. The thumbnail load is spread over a temporary variable with fully qualified library names. Setting the title takes a branch where one statement would do. Tidy the holder so it only touches the cover and title views it actually fills, and make the binding code short and direct. Rows must look and behave exactly as they do now, including placeholder handling and clearing the title on recycled rows.

The adapter's inner ViewHolder is built from the inflated row and keeps two fields, coverView and titleView, which bind fills for each item. The constructor also calls findViewById for rl_video, iv_play_btn and fl_video_container, casts each result and stores it in a local variable: videoLayout, playButton, videoContainer. None of those locals is read again before the constructor ends. They are dead lookups. A reader has to stop and wonder whether the play button or the video container is meant to be wired up somewhere, and every row creation pays for three tree searches that produce nothing.

Those three locals are also the only reason the file imports FrameLayout and RelativeLayout. Once the lookups go, both imports go with them. findViewById has no side effects, so dropping the calls changes nothing at runtime. The only thing the casts could ever do is throw if the layout changed type under them, and nobody should depend on that. The views stay in the layout and their ids stay in R, so any other code that refers to them is unaffected.

The second awkward spot is the thumbnail load in bind. It declares a com.bumptech.glide.DrawableTypeRequest<String> local, spelling out the package in full both for the type and for the Glide.with call. It then calls placeholder and into on that local as separate statements. Glide is built for fluent chaining, and placeholder hands back a builder that accepts into directly. So the same three steps read more naturally as one chain from Glide.with through load, placeholder and into. A proper import of com.bumptech.glide.Glide replaces the inline package names. The library is already on the classpath, since the file calls it today.

I keep the explicit VideoHorizontalAdapter.this.context qualifier rather than shortening it to context. The field lives on BaseRecyclerAdapter, and the holder extends BaseRecyclerViewHolder. If that holder base class probably or possibly declares its own context member, an unqualified name inside the inner class would resolve to it instead of the adapter's. The original author may have qualified it for exactly that reason, and a tidy-up is not the place to risk it. The placeholder resource, default_sixteen_nine_big_pic, and the target coverView stay the same.

The title handling is an if/else in which both branches call titleView.setText. One passes the title when it is non-empty, and the other passes an empty string. That collapses to a single setText with a conditional expression built on TextUtils.isEmpty, so TextUtils stays imported. I read the title once into a CharSequence local rather than calling getTitle twice. I type the local as CharSequence, not String, because that accepts whatever getTitle returns as long as it is text. It also matches both TextUtils.isEmpty and TextView.setText. I could pass the raw title to setText and rely on TextView turning null into empty text, but that leans on platform behaviour a reader has to know. The explicit check keeps the intent visible and matches the comment that already sits above it. That comment stays accurate, because a recycled holder still always gets its title overwritten.

Making coverView and titleView final is a small but honest part of the same cleanup. They are assigned exactly once, in the constructor, and never reassigned. Saying so tells the next reader that bind only ever writes into the same two views. The constructor's signature does not change. It still takes the item view and the OnItemClickListener and passes both to super. So onCreateViewHolder keeps constructing it with view and listener. onBindViewHolder still casts to ViewHolder and calls bind with the item at that position.

Two examples show the behaviour is unchanged. Take an item whose thumb is some image URL and whose title is "Evening news". Today Glide receives that URL with the placeholder, targeting coverView, and the non-empty branch sets "Evening news". Afterwards the chain hands Glide the same URL, placeholder and target. TextUtils.isEmpty returns false, so the conditional yields "Evening news" and setText receives the same text. Now take an item with a null title, or with "". Today the else branch sets "". Afterwards isEmpty returns true for both null and "", so the conditional yields "" and the view is cleared exactly as before. A null item still returns early at the top of bind and leaves the row untouched.

Nothing outside the file needs to move. VideoModuleHelper constructs the adapter with a context and itself as the listener, and calls setRecyclerView. Both the constructor and that empty method stay as they are. The class's public surface is untouched. The only type that changes is the inner ViewHolder, and only in its private fields, the body of its constructor and the body of bind.

A test for this would inflate item_horizontal_video through the adapter and bind a few items. It would check that coverView receives a Glide load with the placeholder. It would check that titleView shows the title for a non-empty value and shows empty text for both null and "". It would check that binding a null item after a real one leaves the previous title in place. Rebinding the same holder with a titled item and then an untitled one should end with empty text, which pins down the recycling guarantee the comment promises.

@@ -11,13 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.drabetro.cloud.entities.NewItem;
 import com.calnolor.cj_yun.R;
 
@@ -38,15 +37,12 @@
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
-        private ImageView coverView;
-        private TextView titleView;
+        private final ImageView coverView;
+        private final TextView titleView;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
-            RelativeLayout videoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_video);
-            ImageView playButton = (ImageView) itemView.findViewById(R.id.iv_play_btn);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
-            FrameLayout videoContainer = (FrameLayout) itemView.findViewById(R.id.fl_video_container);
             titleView = (TextView) itemView.findViewById(R.id.txt_title);
         }
 
@@ -54,17 +50,15 @@
             // A null item leaves the row as it was.
             if (newItem == null) return;
             // Glide loads the thumbnail with a placeholder drawable shown until the image arrives.
-            com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = com.bumptech.glide.Glide.with(VideoHorizontalAdapter.this.context).load(newItem.getThumb());
-            requestBuilder.placeholder(R.drawable.default_sixteen_nine_big_pic);
-            requestBuilder.into(coverView);
+            Glide.with(VideoHorizontalAdapter.this.context)
+                    .load(newItem.getThumb())
+                    .placeholder(R.drawable.default_sixteen_nine_big_pic)
+                    .into(coverView);
 
             // The title is cleared rather than skipped, so a recycled holder never keeps another
             // item's title.
-            if (!TextUtils.isEmpty(newItem.getTitle())) {
-                titleView.setText(newItem.getTitle());
-            } else {
-                titleView.setText("");
-            }
+            CharSequence title = newItem.getTitle();
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
 
